When the activity is recreated, for example on rotation, the fragment manager brings the pager's pages back itself, but the adapter does not know about them. The pages on screen are left without their UIFragment and presenter, and looking a page up by title or position builds a second instance that is never shown, so calls on it have no visible effect. After recreation, a lookup should return the page the pager actually displays, attached to the current UIFragment and presenter. A first start, and all existing lookups, should behave as they do now.

The adapter keeps one instance per page in a public field, and everything that wants a page goes through that cache. getItem asks getOrCreateFragment for the page and, if the page has no UIFragment yet, hands it the shared uiFragment and presenter. That works as long as getItem is the only way a page comes into being. The class extends FragmentPagerAdapter, though, and there it is not the only way.

FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container id and the item id. Only when it finds none does it call getItem. When an activity is recreated, the manager restores the fragments it held, tags included. So on the first layout after a rotation the superclass finds every page, attaches it and never calls getItem. The new adapter's cache stays empty and the restored pages go unwired.

The two halves then drift apart. Say the manager has restored a main page R. Under the present lines, getItemByTitle("Main_Page_Title") finds mainPageFragment null, builds a fresh page N, gives N the UIFragment and presenter, and returns it. The pager shows R, whose getUIFragment() is presumably null because such a reference does not survive recreation. N is never added to the manager, so it never gets a view.

This matters for the callers I know of. UIFragment calls onBackPressed on pagerAdapter.getItem(currentItem), and calls initInkSignModule on the page it gets for "Main_Page_Title". After recreation both would land on a page that nobody sees, and whatever R does through its presenter would probably fail or do nothing.

The smallest remedy is to override instantiateItem, let the superclass do its work, and store whatever fragment it returns in the matching field. That makes the pager's own choice the authority, whichever path the page came by. I want this in any case, because it holds without my having to know how the superclass builds its tags.

It is not enough alone, because ViewPager usually calls instantiateItem only when it is measured. Any lookup between constructing the adapter and that first layout would still build N, and the caller would keep a reference to the wrong page even after the cache is corrected. So the restored pages should also be picked up in the constructor, before anyone can ask. The manager is already a constructor argument, and its restored fragments are normally in getFragments() by then.

I could instead search by the superclass's tag in the constructor, but that needs the container's id, which the adapter is not given, and a tag format that is a private detail of the library. Searching by fragment class avoids both. Another option is to call getItem from instantiateItem and ignore what the manager holds, but that would mean removing restored fragments and losing their state, which is exactly what the restore is for.

Searching by class needs a guard on ownership, since the manager comes from outside and could hold pages of some other UIFragment. A page qualifies if it has no UIFragment, which is the restored case, or if it already has this one, which covers the same UIFragment building a second adapter while its pages are still in the manager. A page attached to a different UIFragment is passed over. The first match wins, so a second restored page of the same class is not claimed by accident.

With that in place the same example runs differently. The constructor finds R, sees that it has no UIFragment, attaches uiFragment and presenter, and puts it in mainPageFragment. getItemByTitle("Main_Page_Title") then returns R, and when the pager lays out, the superclass also returns R, so storing it again changes nothing. Wiring R that early probably also means it has its presenter before its own view is built, though that depends on the order in which the manager moves its fragments along.

The second example is a page that was detached when the state was saved. As far as I know getFragments() leaves such a page out, so the constructor misses it and an early lookup builds N. Once the pager asks for that position, the superclass finds the detached page and reattaches it, and instantiateItem puts it in the field in place of N. Later lookups are right, though the earlier caller still holds N. UIFragment sets the offscreen limit to getCount() - 1, which keeps every page attached, so this should be rare.

The wiring rule itself should not change. Today the UIFragment and presenter are set only on a page that has no UIFragment, and a later call leaves existing wiring alone. I move that condition into one helper and use it from getItem, the constructor's search and instantiateItem. The consequence is that a page the superclass supplies while it still belongs to a different UIFragment becomes the cached page but keeps its old wiring. Rewiring it would be a new policy, and whether a page tolerates that still has to be checked.

On a first start nothing differs. The manager holds no pages, so all five claims give null, the fields are empty as before, and getOrCreateFragment builds each page on first request. The superclass gets that page from getItem, and instantiateItem stores the instance that is already there. The fields stay public with the same names and types, and the object handed back to the pager is the superclass's own, untouched.

Sorting a page into its field by class assumes that no page class extends another. That is probably so, since each has its own field and its own branch, and it should be confirmed. The comments need care too: the header says getItem builds each fragment, and the description of getOrCreateFragment says each branch creates its page on first request, and neither is the whole story once restored pages can already sit in the cache.

A test should put an unwired MainPageFragment in a manager, construct the adapter and assert that getItemByTitle("Main_Page_Title") returns that same instance with the UIFragment set. A second should recreate the host activity and compare the object from instantiateItem with getItem for every position. A third should put in a page that belongs to another UIFragment and check that construction neither claims nor rewires it. An empty manager should still give one stable instance per page over repeated lookups.

@@ -1,7 +1,9 @@
 /*
  * Backs a five-page pager whose page order is fixed by the titles array. The constructor maps each
- * title to its index, and title lookups resolve through that map. getItem builds each page
- * fragment once, caches it in a field, and hands it the shared UIFragment and presenter.
+ * title to its index, and title lookups resolve through that map. It also claims the pages the
+ * fragment manager restored when the activity was recreated. getItem builds each page that is
+ * still missing once, caches it in a field, and hands it the shared UIFragment and presenter;
+ * instantiateItem does the same for a page that the manager supplies without asking getItem.
  * Title-based and position-based lookups both end in getOrCreateFragment, so a page reached either
  * way is the same cached instance.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.util.Log;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -50,6 +54,13 @@
         for (int i = 0; i < titles.length; i++) {
             titleIndexMap.put(titles[i], i);
         }
+        // Done before the first lookup, so that nobody is handed a second instance of a page the
+        // manager already holds. On a first start every one of these is null.
+        mainPageFragment = claimRestored(fm, MainPageFragment.class);
+        funListFragment = claimRestored(fm, FunListFragment.class);
+        readModelFragment = claimRestored(fm, ReadModelFragment.class);
+        reviewFragment = claimRestored(fm, ReviewFragment.class);
+        signFragment = claimRestored(fm, SignFragment.class);
     }
 
     @Override
@@ -71,6 +82,8 @@
         return titleIndexMap.get(title);
     }
 
+    // One cached page per title. Filled by the constructor with restored pages, by
+    // getOrCreateFragment with new ones, and by instantiateItem with the page the pager shows.
     public MainPageFragment mainPageFragment;
     public FunListFragment funListFragment;
     public ReadModelFragment readModelFragment;
@@ -78,7 +91,8 @@
     public SignFragment signFragment;
 
     /**
-     * Each branch creates its fragment on first request and returns the cached one after that; a
+     * Each branch returns its cached fragment, which may be a restored page, and creates one on
+     * first request if there is none; a
      * position matching no title is logged and yields null.
      */
     public final PlaceholderFragment getOrCreateFragment(int position) {
@@ -108,16 +122,73 @@
         return null;
     }
 
+    /**
+     * Looks for a page of the given class that the fragment manager already holds, attaches it to
+     * this adapter's UIFragment and returns it; null if there is none. A page that belongs to
+     * another UIFragment is passed over.
+     */
+    private <T extends PlaceholderFragment> T claimRestored(FragmentManager fm, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment)) {
+                T page = type.cast(fragment);
+                if (page.getUIFragment() == null || page.getUIFragment() == uiFragment) {
+                    attachToReader(page);
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public PlaceholderFragment getItem(int position) {
         PlaceholderFragment ret = getOrCreateFragment(position);
-        // The presenter and UIFragment are attached only when the fragment has no UIFragment yet,
-        // so a later call leaves existing wiring alone; a null result passes straight through.
-        if (ret != null && ret.getUIFragment() == null){
-            ret.setUIFragment(uiFragment);
-            ret.setPresenter(presenter);
+        // A null result passes straight through.
+        if (ret != null) {
+            attachToReader(ret);
         }
         return ret;
+    }
+
+    /**
+     * The superclass asks getItem only for a page the fragment manager does not hold yet. Whatever
+     * it returns is the page on screen, so that one becomes the cached instance.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PlaceholderFragment) {
+            PlaceholderFragment page = (PlaceholderFragment) item;
+            cacheFragment(page);
+            attachToReader(page);
+        }
+        return item;
+    }
+
+    /** Stores the page in the field of its class, replacing an instance that is not displayed. */
+    private void cacheFragment(PlaceholderFragment page) {
+        if (page instanceof MainPageFragment) {
+            mainPageFragment = (MainPageFragment) page;
+        } else if (page instanceof FunListFragment) {
+            funListFragment = (FunListFragment) page;
+        } else if (page instanceof ReadModelFragment) {
+            readModelFragment = (ReadModelFragment) page;
+        } else if (page instanceof ReviewFragment) {
+            reviewFragment = (ReviewFragment) page;
+        } else if (page instanceof SignFragment) {
+            signFragment = (SignFragment) page;
+        }
+    }
+
+    /**
+     * The presenter and UIFragment are attached only when the page has no UIFragment yet, so a
+     * later call leaves existing wiring alone.
+     */
+    private void attachToReader(PlaceholderFragment page) {
+        if (page.getUIFragment() == null) {
+            page.setUIFragment(uiFragment);
+            page.setPresenter(presenter);
+        }
     }
 
     public PlaceholderFragment getItemByTitle(String title) {
